The goods detail page repeats the same image handling in several places. Product images, detail images and inspection report images each go through their own copy of the code that splits the keys and signs them, and the avatar repeats the signing call with the same bucket and expiry. The "current/total" counter text is also built in two different ways. A change to the expiry or the counter format has to be made in every copy, and one is easily missed. Make each of these rules exist once, with the same images, order, signed URLs and counter text as today.

`onGoodsDetailSuccess` clears `goodsImgList` and then refills it from three fields of the bean: `skuImgUrl`, `skuDetailImgUrl` and `inspectionReport`. Each field gets a block that checks for null or empty, splits on commas, calls `presignConstrainedObjectURL` for each key and adds the result to the list. The three blocks differ only in the field they read. The inspection report block even keeps the local name `skuDetailImgUrls`, which is wrong for its content and looks like a leftover from copying the block above.

The signing call itself appears a fourth time in `updateViews`, for `goodsDetailBean.avatar`. All four calls pass the same bucket name and the same `30 * 60.toLong()`, which is 1800. Nothing ties them together, so someone who adjusts the expiry has to find all four, and missing one would leave one kind of image with a different lifetime from the rest.

The counter in `tv_index` has a smaller version of the same problem. `onPositionChanged` builds it from `(currentNextTextPosition + 1).toString()`, a slash and the list size, while `updateViews` writes a literal `"1"`, a slash and the list size. Both mean "image number out of total", but the second hides that it is simply the first index plus one.

I will add three small private functions. `signImgUrl` holds the bucket and expiry and returns the URL for one key. `addSignedImgs` takes one comma-separated field and appends its signed URLs to `goodsImgList`. `showImgIndex` takes a zero-based index and writes the counter. Since the avatar is a single key and is never split, signing has to be separate from splitting, and that is why I want two functions there and not one.

An alternative is to put the three fields in a list and loop over them inside `onGoodsDetailSuccess`. That removes the repeated blocks, but the avatar would still need its own signing call, and the Chinese comments that say which field holds which kind of image would have no natural place. Three consecutive calls keep those comments and make the order of the images obvious.

The inner `isNotEmpty()` checks can go. Kotlin's `split` with a string delimiter always returns at least one element, so those conditions are never false. The outer null-or-empty check does matter: without it, an empty string would split into one empty key and that key would be signed. `addSignedImgs` therefore keeps that check and adds nothing for a null or empty field. I leave stray commas alone: `"a,,b"` yields three keys today, the middle one empty, and it still will, because filtering them would change the results.

Take `skuImgUrl` as `"a,b"`, `skuDetailImgUrl` as `"c"` and an empty `inspectionReport`. Today the first block adds the signed URLs for a and b, the second adds c, and the third is skipped, so the list has three entries and the counter reads "1/3". With the new functions, the first call adds a and b, the second adds c, the third returns without adding, and `showImgIndex(0)` writes "1/3". If the banner then reports position 7, the present code computes 7 % 3 = 1 and shows "2/3"; the new code passes that same 1 to `showImgIndex`, which also shows "2/3".

With no images at all, `updateViews` writes "1/0" today. `showImgIndex(0)` gives the same text, because it adds one to the index and prints the list size without any check of its own. That looks odd on screen, but changing it is a separate decision. The modulo stays in `onPositionChanged`, where the existing comment says the size check above protects it from a division by zero, so `showImgIndex` receives an index that is already reduced.

`signImgUrl` accepts a nullable key. The avatar goes straight into the signing call today with no check, and I do not want a new non-null parameter to fail before the client is reached. The client is probably the Java OSS SDK, whose parameters take a nullable Kotlin string, but that still has to be confirmed by a compile. The comment explaining the expiry moves next to the call, and the example about the order of a, b and c stays with the three field calls, where it remains true.

The new functions are private, so the fragments that open `GoodsDetailActivity` through an `Intent` are unaffected. A test should feed in a bean with several product keys, one detail key and an empty report, then check the URL order and the "1/3" counter. It should also cover all three fields being null or empty, with "1/0" as the expected text, a second successful load that does not duplicate images, and a banner position beyond the list size.

@@ -124,9 +124,7 @@
                         // The banner position can exceed the list size, so a modulo maps it to an
                         // index; with 3 images, position 7 gives 7 % 3 = 1 and shows "2/3". The
                         // size check above avoids a modulo by zero.
-                        val currentNextTextPosition: Int = position % goodsImgList.size
-                        findViewById<TextView>(R.id.tv_index).text =
-                            (currentNextTextPosition + 1).toString() + "/" + goodsImgList.size
+                        showImgIndex(position % goodsImgList.size)
                     }
                 }
             })
@@ -211,51 +209,39 @@
             this.goodsDetailBean = it
             // Cleared first so that a repeated load does not append duplicates.
             this.goodsImgList.clear()
+            // For example, skuImgUrl "a,b", skuDetailImgUrl "c" and an empty inspectionReport give
+            // three URLs in the order a, b, c, and the index shows "1/3".
             //商品详情图
-            if (!it.skuImgUrl.isNullOrEmpty()) {
-                // Each comma-separated key is signed with the third argument 30 * 60 = 1800. For
-                // example, skuImgUrl "a,b", skuDetailImgUrl "c" and an empty inspectionReport give
-                // three URLs in the order a, b, c, and the index shows "1/3".
-                val skuImgUrls = it.skuImgUrl.split(",")
-                if (skuImgUrls.isNotEmpty()) {
-                    skuImgUrls.forEach { s ->
-                        val url =
-                            AppGl.getOSSClient()
-                                .presignConstrainedObjectURL("dianji-app", s, 30 * 60.toLong())
-                        goodsImgList.add(url)
-                    }
-                }
-            }
+            addSignedImgs(it.skuImgUrl)
             //规格详情图
-            if (!it.skuDetailImgUrl.isNullOrEmpty()) {
-                val skuDetailImgUrls = it.skuDetailImgUrl.split(",")
-                if (skuDetailImgUrls.isNotEmpty()) {
-                    skuDetailImgUrls.forEach { s ->
-                        val url =
-                            AppGl.getOSSClient()
-                                .presignConstrainedObjectURL("dianji-app", s, 30 * 60.toLong())
-                        goodsImgList.add(url)
-                    }
-                }
-            }
+            addSignedImgs(it.skuDetailImgUrl)
             //检测报告图
-            if (!it.inspectionReport.isNullOrEmpty()) {
-                val skuDetailImgUrls = it.inspectionReport.split(",")
-                if (skuDetailImgUrls.isNotEmpty()) {
-                    skuDetailImgUrls.forEach { s ->
-                        val url =
-                            AppGl.getOSSClient()
-                                .presignConstrainedObjectURL("dianji-app", s, 30 * 60.toLong())
-                        goodsImgList.add(url)
-                    }
-                }
-            }
+            addSignedImgs(it.inspectionReport)
             //商品评论
             goodsComments.clear()
             goodsComments.addAll(it.orderEvaluateVoList)
 
             updateViews()
         }
+    }
+
+    // Signs each comma-separated key and appends the URLs to goodsImgList in the same order; a
+    // null or empty string adds nothing.
+    private fun addSignedImgs(keys: String?) {
+        if (!keys.isNullOrEmpty()) {
+            keys.split(",").forEach { s -> goodsImgList.add(signImgUrl(s)) }
+        }
+    }
+
+    // Every image on this page is signed with the third argument 30 * 60 = 1800.
+    private fun signImgUrl(key: String?): String {
+        return AppGl.getOSSClient()
+            .presignConstrainedObjectURL("dianji-app", key, 30 * 60.toLong())
+    }
+
+    // Shows the zero-based index as "number/total".
+    private fun showImgIndex(index: Int) {
+        findViewById<TextView>(R.id.tv_index).text = "${index + 1}/${goodsImgList.size}"
     }
 
     // 渲染商品评论
@@ -295,7 +281,7 @@
     // 更新界面数据
     fun updateViews() {
         // Resets the counter to the first image; with no images it reads "1/0".
-        findViewById<TextView>(R.id.tv_index).text = "1" + "/" + goodsImgList.size
+        showImgIndex(0)
         adapter.notifyDataSetChanged()
         //商品信息
         findViewById<TextView>(R.id.tv_goods_name).text = goodsDetailBean.name
@@ -307,9 +293,7 @@
         findViewById<TextView>(R.id.tv_company_name).text = goodsDetailBean.sellerName
         // The avatar key is signed the same way, shown with a placeholder until loaded, and
         // cropped to a circle.
-        val url =
-            AppGl.getOSSClient()
-                .presignConstrainedObjectURL("dianji-app", goodsDetailBean.avatar, 30 * 60.toLong())
+        val url = signImgUrl(goodsDetailBean.avatar)
         ImageLoader.withActivity(this).load(url).placeholder(R.mipmap.icon_avatar)
             .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
             .into(findViewById<ImageView>(R.id.iv_avatar))
